The script's source name "<JSScript>" is typed out separately where the script is compiled and where stack traces are searched for line numbers, and the length 11 is hard-coded next to it. Renaming one breaks line lookup without any warning. Both places should share a single definition.

When compiling, the script is given the literal source name "<JSScript>", so Rhino reports its frames as "<JSScript>:n". getExceptionLine then searches the printed stack trace for the literal "<JSScript>:". It adds 11, the length of that literal, to get the start of the number, and checks `pos1 < 11` to see whether the marker was found at all. A comment in compile() warns that the two must be changed together. Nothing in the code enforces that, though, and the 11 is a third value that has to stay in step by hand. If the name changes in only one place, getExceptionLine quietly returns -1 for every trace.

I want one private static constant holding the source name. compile() passes it to compileReader. getExceptionLine builds its marker as that constant plus ":" and uses the marker's length instead of 11. I also want to replace the `pos1 < 11` trick with a plain check of the indexOf result against -1. That removes the awkward "-1 + 11 = 10" explanation from the comment. I prefer a named constant to extracting a helper: the duplicated thing is only a value, and a constant keeps both call sites as simple as they are now. The value itself does not change. The exception location that callers read is probably taken from the sourceName Rhino hands the reporter, so it stays "<JSScript>".

The behaviour must be identical. Take a trace containing "(<JSScript>:17)" with the marker at index 40. Today pos1 is 51. After the change markerPos is 40 and pos1 is 40 + 11 = 51, so the method still parses "17". With no marker in the trace, today's pos1 is 10, which satisfies `pos1 < 11`, and the method returns -1. After the change markerPos is -1 and the method returns -1 right away. The bound that allows at most 10 characters before ')' stays as written.

The comments in compile() and getExceptionLine both describe the old literals and the magic 11, so I rewrite them to refer to the shared name. A test should keep pinning the location "<JSScript>" and the line number that comes out of a syntax error on line 2.

@@ -37,6 +37,8 @@
 		LoggerHelper.addLoggerToGroup(logger,WLELoggerConstants.WLE_LOGGER);
 	}
    private static final String CLASS_NAME = JSScript.class.getName();
+	/** Source name given to Rhino when compiling; getExceptionLine looks for it in stack traces. */
+	private static final String SOURCE_NAME = "<JSScript>"; //$NON-NLS-1$
 	private final String       scriptSource;
 	private final int          optimizationLevel;
 	private Script             compiledScript  = null;
@@ -119,9 +121,9 @@
          CompileErrorReporter newReporter = new CompileErrorReporter();
          cx.setErrorReporter(newReporter);
          StringReader reader = new StringReader(scriptSource);
-         // The source name "<JSScript>" and first line 1 are what getExceptionLine searches stack
-         // traces for. Change them together.
-         compiledScript = cx.compileReader(reader,"<JSScript>",1,null); //$NON-NLS-1$
+         // SOURCE_NAME and first line 1 make Rhino report frames as "<JSScript>:n", which
+         // getExceptionLine parses using the same SOURCE_NAME.
+         compiledScript = cx.compileReader(reader,SOURCE_NAME,1,null);
       }
       catch (IOException e)
       {
@@ -209,16 +211,17 @@
  	 */
  	public int getExceptionLine(Throwable t)
  	{
- 		// Finds "<JSScript>:" (11 characters) and reads the text up to the next ')', allowing at
- 		// most 10 characters. For example "(<JSScript>:17)" gives 17. A missing marker gives -1 +
- 		// 11 = 10, and the method returns -1.
+ 		// Finds SOURCE_NAME followed by ':' and reads the text up to the next ')', allowing at
+ 		// most 10 characters. For example "(<JSScript>:17)" gives 17. A missing marker returns -1.
  		StringWriter writer = new StringWriter();
  		t.printStackTrace(new PrintWriter(writer));
  		String trace = writer.getBuffer().toString();
  		
- 		int pos1 = trace.indexOf("<JSScript>:")+11; //$NON-NLS-1$
- 		if (pos1 < 11)
+ 		String marker = SOURCE_NAME + ":"; //$NON-NLS-1$
+ 		int markerPos = trace.indexOf(marker);
+ 		if (markerPos < 0)
  			return -1;
+ 		int pos1 = markerPos + marker.length();
  		int pos2 = trace.indexOf(")",pos1); //$NON-NLS-1$
  		if (pos2 >= 0 && pos2 <= pos1+10)
  		{
